The context statistics snapshot takes whatever numbers it is given. A negative message count, a negative token total, more trimmed messages than messages in total, or a fill fraction that is NaN, infinite or below zero all produce a valid-looking object. The mistake only shows up later as a strange progress bar or odd figures in the stats panel, far from where the bad value was made. Construction should refuse such values at once, with a message that names the field and the value given. Fill fractions above 1 and negative free-slot counts should still be accepted.

Right now the constructor copies its eleven arguments into final fields and does nothing else. Its own Javadoc says so: there are no range or consistency checks, and a trimmedMessages larger than totalMessages or a windowFillFraction above 1 is stored unchanged. Nothing downstream fixes this. The renderer probably reads the fields directly, using windowFillFraction as the progress value and showing trimmedMessages, historyTokens, systemPromptTokens and draftTokens as figures. So a bad input reaches the screen as a wrong number, and nothing points back to the code that computed it.

I want the object to fail when it is built, and to say exactly what was wrong. The natural tool is an IllegalArgumentException from the constructor, with the field name and the offending value in the message. The class has no factory or builder, so every instance passes through this one constructor, and a check there covers every path that creates a snapshot.

Deciding what counts as invalid matters more than the mechanism. Message counts cannot be below zero: totalMessages, windowMessageCount, trimmedMessages, userMessages and assistantMessages all count real messages. Token figures cannot be below zero either: historyTokens, draftTokens and totalRequestTokens. systemPromptTokens is the only boxed field, and null is a legitimate value meaning there is no system prompt figure. So null stays allowed, and only a present value must be zero or more. I also add one relational check that is plainly a contradiction: more messages trimmed than exist. The current Javadoc cites that very case as accepted, so the Javadoc has to change with the behaviour.

Two fields I leave loose on purpose. A windowFillFraction above 1 may well be a real state when the conversation is larger than the window, and the existing comment calls it out as accepted. I keep that, and I only reject NaN, infinities and negative fractions, none of which can be a fill level. windowSlotsLeft is probably computed as capacity minus what is included. When the window is over-full, that difference could go below zero in the same situation that pushes the fraction above 1. Rejecting it would risk breaking a caller that passes such values correctly today, so I do not check it. I considered clamping out-of-range values instead of throwing. But clamping would hide the same bugs this change is meant to expose, and the task is about reporting errors.

For structure, two small private static helpers, one for int counts and one for long token totals, keep the constructor readable and make every message follow one pattern: "<field> must not be negative, was <value>". The relational check and the fraction check are one-offs, so they get their own inline messages. The trimmed message quotes both numbers, because either one could be the wrong one. The checks run before any field is assigned. That order does not matter for a final-field class whose constructor throws, but it reads more clearly.

Several comments must follow the behaviour. The class header comment describes values "set once through the constructor" and should now mention that the constructor rejects impossible ones. The systemPromptTokens Javadoc should say that null is allowed but a present value must not be negative. The equals comment currently justifies Float.compare by saying two NaN fractions count as equal. That situation can no longer occur, so I reword it: NaN is rejected at construction, and Float.compare remains so that 0.0f and -0.0f stay distinct. A -0.0f fraction passes the new check, because -0.0f < 0f is false, so that part of the comment still applies. equals, hashCode and toString otherwise stay exactly as they are.

As a concrete example, take new AiContextStats(5, 3, 7, 2, 0.6f, 3, 2, 100L, 10L, null, 110L). Today it builds, and toString prints trimmedMessages=7 next to totalMessages=5. With the checks it throws IllegalArgumentException("trimmedMessages (7) must not exceed totalMessages (5)"). Another example: the same arguments with trimmedMessages 2 and historyTokens -1 now fail with "historyTokens must not be negative, was -1". Passing Float.NaN as the fraction fails with "windowFillFraction must be a finite number of at least 0, was NaN".

Callers should be unaffected in the normal case. The admin screen probably derives its omitted count from the total minus the included count, and derives the fill fraction from a division. Both should stay within the accepted ranges unless something upstream is already wrong. One thing still to check is whether that division can divide by zero when the window capacity is zero. A zero-by-zero division would give NaN and now throw, where before it quietly produced an empty-looking bar. Surfacing that is arguably the point, but it is the one place where I expect the new strictness might show up.

Tests should pin down each boundary. Zero is accepted for every count and token field. -1 is rejected for each, with the exact field name in the message. trimmedMessages equal to totalMessages is accepted and one more is rejected. A null systemPromptTokens is accepted, a negative one is rejected, and 0L is accepted. A fraction of 1.5f is still accepted, and NaN, positive infinity and -0.01f are rejected. -0.0f is accepted and is still unequal to 0.0f under equals. A negative windowSlotsLeft is still accepted. A regression test should also confirm that a fully valid snapshot gives the same toString output as before, since that text is likely used in debugging output.

No imports are needed. Float.isNaN, Float.isInfinite and IllegalArgumentException all come from java.lang, and the helpers are declared inside the class itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of message counts, context-window figures and token totals, each set once
- * through the constructor. equals and hashCode read the same eleven fields in declaration order,
+ * through the constructor, which rejects values that cannot describe a real context window with an
+ * IllegalArgumentException naming the field. equals and hashCode read the same eleven fields in declaration order,
  * and toString prints every field by name.
  */
 package app.ui.actions;
@@ -18,20 +19,43 @@
     public final long historyTokens;
     public final long draftTokens;
     /**
-     * This is the only boxed field, so it may be null. equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal, and hashCode counts a null as 0.
+     * This is the only boxed field, so it may be null. When present it must not be negative. equals
+     * compares it with Intrinsics.areEqual, which treats two nulls as equal, and hashCode counts a
+     * null as 0.
      */
     public final Long systemPromptTokens;
     public final long totalRequestTokens;
 
     /**
-     * Stores each argument as given, with no range or consistency checks. For example, a
-     * trimmedMessages larger than totalMessages or a windowFillFraction above 1 is accepted
-     * unchanged.
+     * Stores each argument as given after checking it. Every message count and token total must be
+     * zero or more, systemPromptTokens must be null or zero or more, trimmedMessages may not exceed
+     * totalMessages, and windowFillFraction must be a finite number that is not negative. A
+     * windowFillFraction above 1 and a negative windowSlotsLeft are still accepted unchanged, since
+     * both can describe an over-full window. A rejected argument raises an IllegalArgumentException
+     * whose message names the field and the value it was given.
      */
     public AiContextStats(int totalMessages, int windowMessageCount, int trimmedMessages, int windowSlotsLeft,
             float windowFillFraction, int userMessages, int assistantMessages, long historyTokens, long draftTokens,
             Long systemPromptTokens, long totalRequestTokens) {
+        checkCount("totalMessages", totalMessages);
+        checkCount("windowMessageCount", windowMessageCount);
+        checkCount("trimmedMessages", trimmedMessages);
+        checkCount("userMessages", userMessages);
+        checkCount("assistantMessages", assistantMessages);
+        if (trimmedMessages > totalMessages) {
+            throw new IllegalArgumentException("trimmedMessages (" + trimmedMessages
+                    + ") must not exceed totalMessages (" + totalMessages + ")");
+        }
+        if (Float.isNaN(windowFillFraction) || Float.isInfinite(windowFillFraction) || windowFillFraction < 0f) {
+            throw new IllegalArgumentException(
+                    "windowFillFraction must be a finite number of at least 0, was " + windowFillFraction);
+        }
+        checkTokens("historyTokens", historyTokens);
+        checkTokens("draftTokens", draftTokens);
+        if (systemPromptTokens != null) {
+            checkTokens("systemPromptTokens", systemPromptTokens);
+        }
+        checkTokens("totalRequestTokens", totalRequestTokens);
         this.totalMessages = totalMessages;
         this.windowMessageCount = windowMessageCount;
         this.trimmedMessages = trimmedMessages;
@@ -66,8 +90,8 @@
         if (windowSlotsLeft != other.windowSlotsLeft) {
             return false;
         }
-        // Float.compare is used instead of != so that two NaN fractions count as equal, while 0.0f
-        // and -0.0f count as different.
+        // NaN fractions are rejected by the constructor; Float.compare is still used instead of !=
+        // so that 0.0f and -0.0f count as different.
         if (Float.compare(windowFillFraction, other.windowFillFraction) != 0) {
             return false;
         }
@@ -117,4 +141,16 @@
                 + draftTokens + ", systemPromptTokens=" + systemPromptTokens + ", totalRequestTokens="
                 + totalRequestTokens + ")";
     }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkTokens(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
